The Customer Information dialog can only be finished with the mouse. After typing the user name, company name and serial number, pressing Enter does nothing, and Escape does not dismiss the dialog either. The usual keyboard behaviour for a modal form should work here: Enter should confirm the dialog when OK is available, and Escape should cancel it. Enter must never get around the rule that all three fields need non-blank text. Callers should see exactly what they get from the matching button: the entered values after Enter, and null after Escape.

Today the dialog ends in only two ways: through actionPerformed, when the source is m_buttonOK or m_buttonCancel, or through the window frame, which disposes the dialog and leaves m_accepted false. Nothing maps a key to either button. The root pane has no default button, and no binding exists for Escape. A user who fills the fields with the keyboard has to reach for the mouse, or tab through to the buttons, to finish.

Enter fails inside the fields because of how JTextField handles it. Its notify action only counts as enabled when the field has action listeners. These fields only get a KeyListener for the OK state, so Enter passes up the hierarchy, and there is nothing to catch it. A default button on the root pane is the standard way to catch it, and I want exactly that. JRootPane's default action checks that the default button is enabled before clicking it, so Enter follows the same rule setOKButtonState already enforces. I do not need to repeat the trimmed-length check anywhere.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an action that cancels. That scope matters. With WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the binding would depend on which field holds the focus. At window level it works anywhere in the dialog. The action-map key needs a name, and a private ACTION_CANCEL constant next to the other string constants keeps it in the file's style.

Cancelling has to produce the same state whether it comes from the button or the key. To keep the two paths from drifting apart, I move the bodies of the two branches in actionPerformed into small private accept() and cancel() methods. The Escape action calls cancel(). The OK path needs no second entry point, because the default button goes through doClick and arrives in actionPerformed with m_buttonOK as the source. actionPerformed stays public, and its behaviour for both buttons is unchanged.

I considered binding Enter to its own action that checks the fields and then calls accept(). That would avoid a small delay, since setOKButtonState runs through invokeLater. But it would duplicate the validity rule, and it would give up the default-button highlight that shows the user what Enter will do. The queued runnable runs after the events already waiting in the queue, so the enabled state is current by the time any Enter press queued after it is handled.

One trap sits in the message panel. m_textAreaMessage is a non-editable JTextArea, but it can still take the focus. A text area binds Enter to its own insert-break action, which beeps when the area is not editable and consumes the key, so the default button would never see it. A text area also keeps plain Tab for itself, so tabbing into the message would strand the user there. Since the message is the first component in the panel, it is probably also where the focus starts. Making it non-focusable fixes all three problems, and the read-only message gains nothing from being focusable.

Take an example. The user types "Ann", "Acme" and "SN-1", then presses Enter in the serial number field. Today nothing happens, the dialog stays open, and getCustomerInformation cannot be reached until a button is clicked. With the change, the default button fires, actionPerformed sees m_buttonOK, accept() sets m_accepted to true and closes the dialog, and getCustomerInformation returns a new array holding "Ann", "Acme", "SN-1". If the serial field holds only "  ", it trims to length 0 and OK stays disabled, so Enter does nothing, as before. If the user presses Escape at any point, cancel() sets m_accepted to false and getCustomerInformation returns null. Today Escape does nothing.

Edge cases need little new code. Pre-filled data from setCustomerInformation still schedules setOKButtonState, so a dialog opened with three complete values can be confirmed with a single Enter. Closing through the frame still leaves m_accepted false. The keyboard paths only reach the existing close(), which hides and disposes the window as before. Escape can only fire while the dialog is showing, because the binding lives on the dialog's own root pane.

Some comments become false and need fixing. The file header says the button handler records the outcome, and should now also describe Enter and Escape. The comment on m_accepted says only the OK and Cancel buttons change it, which no longer holds once the keys change it too. I also want a short doc comment on the new installation method, and a comment at the setFocusable call explaining why the message is kept out of the focus cycle. Three imports follow from this: AbstractAction, JComponent for the input-map condition, and KeyStroke. Each goes into the alphabetical javax.swing block where it belongs.

A test next to the existing frame test should pin down both keys. It would fill the fields with setCustomerInformation, wait for the event queue, send Enter to a text field, and assert that the dialog is gone and getCustomerInformation returns the three values. It would then repeat with one blank field and assert that the dialog is still showing. A third case would send Escape and assert a null result.

@@ -5,7 +5,8 @@
  * setCustomerInformation, make the dialog visible, and read getCustomerInformation once it
  * returns. Each keystroke and each pre-fill schedules setOKButtonState, which keeps OK enabled
  * only while all three fields hold non-blank text. The button handler records the outcome in
- * m_accepted before disposing the window.
+ * m_accepted before disposing the window. From the keyboard, Enter presses OK (only while OK is
+ * enabled) and Escape acts as Cancel.
  */
 package com.melsanor.jvueserver.console;
 
@@ -16,14 +17,17 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -40,6 +44,7 @@
 	private static final String LABEL_SERIALNUMBER = "Serial Number:";
 	private static final String BUTTON_OK = "OK";
 	private static final String BUTTON_CANCEL = "Cancel";
+	private static final String ACTION_CANCEL = "cancel";
 	private final JTextArea m_textAreaMessage = new JTextArea(LABEL_MESSAGE);
 	private final JLabel m_labelUserName = new JLabel(LABEL_USERNAME);
 	private final JLabel m_labelCompanyName = new JLabel(LABEL_COMPANYNAME);
@@ -50,8 +55,8 @@
 	private final JButton m_buttonOK = new JButton(BUTTON_OK);
 	private final JButton m_buttonCancel = new JButton(BUTTON_CANCEL);
 	/**
-	 * Outcome read by getCustomerInformation; only the OK and Cancel buttons change it, so closing
-	 * through the window frame leaves it false.
+	 * Outcome read by getCustomerInformation; only accepting (the OK button or Enter) and cancelling
+	 * (the Cancel button or Escape) change it, so closing through the window frame leaves it false.
 	 */
 	private boolean m_accepted;
 
@@ -72,6 +77,7 @@
 		// that path counts as not accepted.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		buildDialog();
+		installKeyboardShortcuts();
 		// Packing first gives the dialog its real size, which setLocationRelativeTo needs in order
 		// to centre it on the frame.
 		pack();
@@ -104,6 +110,9 @@
 		// A null background makes the text area use its parent's colour, so the read-only message
 		// reads like a label rather than an input box.
 		m_textAreaMessage.setBackground(null);
+		// Keeping the message out of the focus cycle stops it from swallowing Enter, which a text
+		// area would otherwise consume, and lets Tab move straight between the fields.
+		m_textAreaMessage.setFocusable(false);
 		panel.add(m_textAreaMessage);
 		return panel;
 	}
@@ -146,6 +155,26 @@
 	}
 
 	/**
+	 * Makes Enter press the OK button and Escape act as Cancel. The root pane triggers the default
+	 * button only while it is enabled, so Enter does nothing until all three fields are filled.
+	 * Escape is bound for the whole window, so it works whichever field has the focus.
+	 */
+	private void installKeyboardShortcuts()
+	{
+		getRootPane().setDefaultButton(m_buttonOK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		getRootPane().getActionMap().put(ACTION_CANCEL, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+
+		});
+	}
+
+	/**
 	 * Processes the OK and Cancel button press events. Closes the dialog in the case.
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -153,14 +182,24 @@
 		Object source = e.getSource();
 		if (source == m_buttonOK)
 		{
-			setAccepted(true);
-			close();
+			accept();
 		}
 		else if (source == m_buttonCancel)
 		{
-			setAccepted(false);
-			close();
-		}
+			cancel();
+		}
+	}
+
+	private void accept()
+	{
+		setAccepted(true);
+		close();
+	}
+
+	private void cancel()
+	{
+		setAccepted(false);
+		close();
 	}
 
 	private void close()
